The invoice list search sends the keyword exactly as typed, apart from turning "" into null. A keyword of only spaces is sent as a literal search, and stray spaces around real text stay in the query, so matching invoices can be missed. Blank input should mean no keyword, and surrounding whitespace should be ignored.

Right now getListData forwards the keyword through `TextUtils.isEmpty(keyword) ? null : keyword`. That only catches null and the empty string. Its own comment says " " is not empty and is sent as is. So a user who types a space into the search box, or pastes an order number with a trailing space, gets a query that filters on that whitespace. The list most likely comes back empty or short, even though the user meant "no keyword" or meant the bare number. The cause is that the check tests emptiness on the raw text instead of on the trimmed text.

I want to keep the normalisation where it already lives, in getListData. The setter comment says setKeyword stores the raw text, and getKeyword probably feeds the view's search field back. Trimming in the setter would change what getKeyword returns and could move the cursor or drop typed spaces in the UI. So I add a small private static helper next to getListData. It trims the keyword and returns null when the trimmed text is empty. getListData then passes the helper's result in the keyword position. The other filters keep their exact order and values. I also update the comment above the query and the setKeyword comment, because both describe the old empty-only rule.

Examples. Keyword " " is sent as " " today and as null afterwards. Keyword " AB12 " is sent as " AB12 " today and as "AB12" afterwards. Null and "" still go out as null. Text with inner spaces such as "a b" stays "a b", because only the ends are trimmed.

String.trim strips only characters up to U+0020, so a full-width space would still survive. That is acceptable for now, but I note it. A test should show that null, "", " " and "\t" all reach queryInvoiceList as null, that " AB12 " reaches it as "AB12", and that getKeyword still returns the untrimmed value. The page size of 20 and the pageList mapping stay unchanged.

@@ -67,13 +67,24 @@
     @Override
     public Observable<List<InvoiceDetail>> getListData(int page) {
         // The page size is fixed at 20, and only the pageList of each page response is emitted to
-        // the list. An empty keyword is sent as null, so "" and null query the same way, while " "
-        // is not empty and is sent as is.
-        return mModel.queryInvoiceList(page, 20, orderStatus,
-                                       TextUtils.isEmpty(keyword) ? null : keyword, starProvince,
-                                       starCity, starArea, endProvince, endCity, endArea,
-                                       createTimeDayStart, createTimeDayEnd,
+        // the list. The keyword is trimmed first, and a keyword that is empty or only whitespace
+        // is sent as null, so "", " " and null query the same way.
+        return mModel.queryInvoiceList(page, 20, orderStatus, normalizeKeyword(keyword),
+                                       starProvince, starCity, starArea, endProvince, endCity,
+                                       endArea, createTimeDayStart, createTimeDayEnd,
                                        createTimeMoth).map(listPageList -> listPageList.pageList);
+    }
+
+    /**
+     * Trims the raw keyword and turns an empty result into null, so blank input does not narrow
+     * the query.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public Integer getOrderStatus() {return orderStatus;}
@@ -119,8 +130,8 @@
     }
 
     /**
-     * The raw text is stored here; turning an empty keyword into null happens only inside
-     * getListData.
+     * The raw text is stored here; trimming it and turning a blank keyword into null happen only
+     * inside getListData.
      */
     public void setKeyword(String keyword) {this.keyword = keyword;}
 
